The session token check in RequestUtil can only compare: when the values match, the stored token stays in the session. A resubmitted form, such as a double-click, a browser refresh or a replayed post, carries the same values and passes the check every time. That defeats the duplicate-submission guard that the token pair is meant to give. Callers need a way to make a successful check use up the token, so only the first matching request passes. They also need a way to drop a stored token without checking it. Existing calls must keep behaving exactly as they do now.

The token helpers work as a pair. `setTokenFlag` reads the parameters named in a comma-separated list, defaulting to "tokenTimeFlag". It joins each present value with a trailing ";" and stores the result in the session under `prefix + "_" + tokenParams`. `chkTokenFlag` rebuilds the same string from the current request and compares it with the stored one. The comment before the final comparison says it directly: the stored value is left in place, so the same request values match again on later checks.

That is the gap. The usual reason to keep a token in the session is to reject a second submission of the same form. Take `tokenParams` "a,b" with a=1 and b=2. After `setTokenFlag` the session holds "1;2;". The first submission gives "1;2;" and `chkTokenFlag` returns true. A second identical submission also gives "1;2;", finds "1;2;" still stored, and returns true again. Nothing the caller can pass changes that. The only way out today is to know the key scheme and remove the attribute by hand, which spreads the `prefix + "_" + tokenParams` convention across callers.

I want an opt-in "consume" mode. A successful check removes the stored value, so with the same example the first call returns true and the second finds no value and returns false. The existing no-argument behaviour has to stay, because current callers may check more than once per set. The Javadoc on the two-argument `chkTokenFlag` even says multiple consecutive checks were deliberately not handled. So the three-argument `chkTokenFlag(request, prefix, tokenParams)` becomes a thin delegate to a new four-argument form with `consume` false, and all the logic moves there.

I also add `chkTokenFlag(request, prefix, consume)` to mirror the existing two-argument shortcut, and a `clearTokenFlag` pair for dropping a token without checking it. An example is when a form is abandoned or an action decides the token must not be reused. Overload resolution is worth checking. The existing two-argument method calls `chkTokenFlag(request, prefix, null)`. A `null` literal cannot convert to `boolean`, so that call still resolves to the `String` overload. No ambiguity arises for any caller passing a `String` or `null` third argument.

The removal happens only on a match. If the stored value exists but the request values differ, the check returns false and leaves the value alone. A mangled or stale request then cannot wipe out a token that a correct later request would need. If no listed parameter is present, the method still returns false before the comparison, as now, and nothing is removed. When `oldVal` is null the early return stays, so consuming an absent token is simply a false result.

The key scheme now lives in three places: set, check and clear. I move it into one private helper, `getTokenKey(prefix, tokenParams)`. It applies the default list and concatenates with "_", exactly as the inline code does now, so the produced keys are byte for byte the same. Values already stored in live sessions under the old inline scheme are still found. The literal "tokenTimeFlag" also appears in both existing methods, and the clear path needs it too. I lift it into a private constant, `DEFAULT_TOKEN_PARAMS`, so the three cannot drift apart. `setTokenFlag` keeps its logic but uses the constant and the helper. Its comment gains a note that `clearTokenFlag` shares the key scheme.

I also considered giving `setTokenFlag` a flag, or a separate "one-shot" variant that stores a marker telling `chkTokenFlag` to remove the value after one match. That would make consumption a property of the stored token rather than of the check. It would need a change to what is kept in the session, and code elsewhere might read that format. Deciding at check time keeps the stored string unchanged and puts the choice where the duplicate is actually detected, in the action handling the submission.

For `clearTokenFlag` I use `request.getSession(false)`. The check path calls `getSession()`, which creates a session when none exists. Its comment notes this, and I keep it because the check behaviour must not change. For a clear, creating a session just to remove an attribute from it would be pointless. With no session there is nothing to remove, so the method does nothing. `removeAttribute` on a key that is not there is also harmless, so clearing twice is safe.

One limitation I want to state honestly. Consumption is a read, compare, remove sequence on the session without a lock. Two concurrent requests in the same session could both read "1;2;" before either removes it, and both would pass. Synchronising on the session object is a common remedy, but whether the container hands out the same session instance to concurrent requests still has to be checked. So I leave the sequence unlocked. The change closes the sequential double-submit case, which is the usual one: refresh, back-and-resubmit, a second click after the first response. It does not claim atomicity.

The comment that said the stored value is always left in place becomes false for the consume path, so I rewrite it. It now says the value stays unless `consume` is set, and that a mismatch never removes it. The comment about `getSession()` creating a session still holds for the check and I keep it with the session lookup. The comment about the untrimmed list string being part of the key also stays true, because the helper concatenates the list exactly as passed.

Nothing else in the file is touched. The lookup methods, URL building, cookie and parameter helpers have nothing to do with the token. The `RequestUtil` calls that other tag classes rely on, such as `lookup` and `saveException`, are unaffected. No new imports are needed, since `HttpSession` is already imported and used.

A test should pin down the following. With a stored "1;2;" and a request carrying a=1, b=2, the three-argument check returns true on repeated calls, as today. The four-argument check with `consume` true returns true once, then false, and the session attribute `prefix_a,b` is gone afterwards. A mismatching request with `consume` true returns false and leaves "1;2;" stored. `clearTokenFlag` removes the attribute under the same key that `setTokenFlag` wrote, and creates no session when called on a request without one. `setTokenFlag` followed by a consuming check on the default list "tokenTimeFlag" behaves the same through the new shortcut overload.

A second worked case: `tokenParams` null, `tokenTimeFlag`=1700 in the request, and `setTokenFlag` called earlier stores "1700;" under `prefix_tokenTimeFlag`. Under the present lines, every later request carrying 1700 passes `chkTokenFlag(request, prefix)`. Under the new lines, that call still passes every time. `chkTokenFlag(request, prefix, true)` passes once and then fails until a new `setTokenFlag` stores a fresh value.

@@ -31,6 +31,11 @@
      * May be null; every use checks it first.
      */
     private static LogWriter lw = LogManager.getLogWriter();
+
+    /**
+     * 令牌方法在未指定参数名列表时使用的默认参数名
+     */
+    private static final String DEFAULT_TOKEN_PARAMS = "tokenTimeFlag";
 
     /**
      * <p>
@@ -107,15 +112,35 @@
      */
     public static boolean chkTokenFlag(HttpServletRequest request,
             String prefix, String tokenParams) {
+        return chkTokenFlag(request, prefix, tokenParams, false);
+    }
+
+    /**
+     * 取得特定名称列表中对应的值，并与之前注册的值相比较，可选择在相同时消耗掉注册的值，
+     * 使同样的请求值在之后的判断中不再相同（用于防止重复提交）
+     * 
+     * @param request
+     *            web请求
+     * @param prefix
+     *            与setTokenFlag相同的前缀
+     * @param tokenParams
+     *            多个用，隔开，为null时使用“tokenTimeFlag”
+     * @param consume
+     *            为true时，相同则从session中移除注册的值；不同时不移除
+     * @return 相同返回true否则false
+     */
+    public static boolean chkTokenFlag(HttpServletRequest request,
+            String prefix, String tokenParams, boolean consume) {
         // The session key is prefix + "_" + the untrimmed list string, so it must match the one
         // passed to setTokenFlag.
         if (tokenParams == null) {
-            tokenParams = "tokenTimeFlag";
+            tokenParams = DEFAULT_TOKEN_PARAMS;
         }
         // getSession() creates a session when none exists; a new session holds no token, so the
         // check fails.
         HttpSession session = request.getSession();
-        String oldVal = (String) session.getAttribute(prefix + "_" + tokenParams);
+        String key = getTokenKey(prefix, tokenParams);
+        String oldVal = (String) session.getAttribute(key);
         if (oldVal == null) {
             return false;
         }
@@ -133,9 +158,14 @@
         if (newVal.length() == 0) {
             return false;
         }
-        // The stored value is left in place, so the same request values match again on later
-        // checks.
-        return newVal.toString().equals(oldVal);
+        boolean matched = newVal.toString().equals(oldVal);
+        // Unless consume is set, the stored value is left in place, so the same request values
+        // match again on later checks. With consume, a match removes it, so a repeated request
+        // with the same values fails; a mismatch leaves it untouched.
+        if (matched && consume) {
+            session.removeAttribute(key);
+        }
+        return matched;
     }
 
     /**
@@ -152,12 +182,28 @@
         return chkTokenFlag(request, prefix, null);
     }
 
+    /**
+     * 使用默认参数名列表“tokenTimeFlag”比较令牌，consume为true时相同则消耗掉注册的值
+     * 
+     * @param request
+     *            web请求
+     * @param prefix
+     *            与setTokenFlag相同的前缀
+     * @param consume
+     *            为true时，相同则从session中移除注册的值
+     * @return 相同返回true否则false
+     */
+    public static boolean chkTokenFlag(HttpServletRequest request,
+            String prefix, boolean consume) {
+        return chkTokenFlag(request, prefix, null, consume);
+    }
+
     public static void setTokenFlag(HttpServletRequest request,
             String prefix, String tokenParams) {
-        // Uses the same default and key scheme as chkTokenFlag; both sides must pass the same
-        // prefix and list string.
+        // Uses the same default and key scheme as chkTokenFlag and clearTokenFlag; all sides
+        // must pass the same prefix and list string.
         if (tokenParams == null) {
-            tokenParams = "tokenTimeFlag";
+            tokenParams = DEFAULT_TOKEN_PARAMS;
         }
         String params[] = TextUtil.trimSplit(tokenParams, ",");
         StringBuffer newVal = new StringBuffer();
@@ -169,12 +215,46 @@
         }
         // If no listed parameter is present, any earlier stored value stays unchanged.
         if (newVal.length() > 0)
-            request.getSession().setAttribute(prefix + "_" + tokenParams, newVal.toString());
+            request.getSession().setAttribute(getTokenKey(prefix, tokenParams), newVal.toString());
     }
 
     public static void setTokenFlag(HttpServletRequest request,
             String prefix) {
         setTokenFlag(request, prefix, null);
+    }
+
+    /**
+     * 不做比较，直接移除之前用setTokenFlag注册的值
+     * 
+     * @param request
+     *            web请求
+     * @param prefix
+     *            与setTokenFlag相同的前缀
+     * @param tokenParams
+     *            与setTokenFlag相同的参数名列表，为null时使用“tokenTimeFlag”
+     */
+    public static void clearTokenFlag(HttpServletRequest request,
+            String prefix, String tokenParams) {
+        // getSession(false) avoids creating a session just to remove a value from it.
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.removeAttribute(getTokenKey(prefix, tokenParams));
+        }
+    }
+
+    public static void clearTokenFlag(HttpServletRequest request,
+            String prefix) {
+        clearTokenFlag(request, prefix, null);
+    }
+
+    /**
+     * 生成令牌在session中的键：prefix + "_" + 参数名列表（未做trim）
+     */
+    private static String getTokenKey(String prefix, String tokenParams) {
+        if (tokenParams == null) {
+            tokenParams = DEFAULT_TOKEN_PARAMS;
+        }
+        return prefix + "_" + tokenParams;
     }
 
     public static String buildURL(HttpServletRequest request, boolean buildURI) {
